The ad tests only cover well-formed data. Every test gets the same config with a single splash entry, and the one feed ad supplies its app name, version and both links. Nothing checks a config that lists a placement type the app does not know, a config with no splash entry, or a feed ad without a privacy link. The networks decide what they send, so incomplete data is an ordinary case. Please cover these cases, and make sure a value missing from a test ad reads as absent instead of breaking the test ad itself.

The setup method gives the backend one config reply, a list holding a single entry with advertisementTypeId 1 and thirdId splash-7. Every test in the class starts from that reply. It shows that a listed placement is attempted and that an unlisted one is refused, but the lookup always runs against a list of length one. Code that takes the first entry whenever the splash is asked for passes just as well as code that searches by type.

There is a second weakness in that fixed reply. The setup already resets the ads-closed flag on the helper's shared instance, so the helper probably outlives a single test, and so does its cache. If each test is answered with splash-7, a cache left over from an earlier test looks exactly like a fresh one. A config case that means anything therefore has to use different ids and check them before it looks at what the listener hears.

The feed ad has a related problem. Its proxy handler returns whatever the map holds for the method name, and null otherwise. For a method returning an object that is a fair picture of a value the network did not send. For a method returning an int or a boolean, the proxy cannot unbox null and throws a NullPointerException. The present comment admits this by requiring the map to cover any such method. An incomplete ad could thus fail inside the test's own stand-in and say nothing about YtNative.

I want the config to be easy to vary first. Today it is one long literal with a JSON list escaped inside a JSON string, and copying it for each case invites a misplaced backslash. I split it into a function that builds one entry and another that joins the entries, escapes the quotes and sets the reply. With type 1 and splash-7 these yield the same text the backend is given now, so the existing tests keep their input.

The first new case answers with type 99 and other-9, followed by type 1 and splash-8. I choose 99 as a type the app presumably has no placement for. The test expects splash-8 at index 1 of the cache, which a leftover splash-7 list cannot satisfy, and then expects [next] for the splash. A lookup that trips over the unknown entry, or stops at it, does not produce that sequence.

The second case answers with the type 99 entry alone. Index 0 of the cache has to hold other-9, and showing the splash has to give the single failure tag with the reason 没有对应的广告id, the one the banner already gets when the config does not list it. Under the setup's reply the same call yields [next], so the two outcomes differ only because of the config. That pins the rule down for the splash as well as for the banner.

I considered an empty list for that second case and decided against it. Whether an empty reply should clear the cache or leave the last known config in place is a real design question, and nothing in these tests settles it. A list with only an unknown type raises no such doubt: it is a valid, non-empty config that happens to say nothing about the splash.

Both cases wait for the config request and then idle the main looper before reading the cache. The wait is on the request, and the reply is probably delivered through the main looper, so idling gives it the chance to land. The show helper idles only after it has asked for the ad, which would be late for the cache check that comes first. If the reply turns out to be handled before the wait returns, the extra idle does no harm.

For the feed ad, the proxy moves into a function that takes the map and returns the app info, so the complete and the incomplete ad go through the same path. When the map has the method name, its value is returned as before. When it does not, the handler answers with an unset value fitting the return type. A missing String method still gives null, while a missing int method gives 0 where the present handler makes the proxy throw, and a missing boolean method gives false.

To get that zero value I read the first element of a new one-element array of the return type, which covers all the primitive types without a chain of comparisons. void is also reported as primitive but cannot be an array element type, so it is excluded and gets null, which a proxy accepts for a void method. One side effect is that equals on the proxy answers false even against itself. The tests compare only the derived app info, so I leave that alone.

The new feed ad case keeps the name and version, sets a permission link and leaves out the privacy link. The expected app info has the name Tile Game, a null privacy link and a null publisher. Keeping the permission link present is deliberate: it makes a wrong substitution show up, because a fallback from one link to the other would give a non-null privacy value. The existing case cannot notice that, since it supplies both links and expects the privacy one.

The existing download-ad test keeps its four map entries and its assertions, including the null publisher; only the way it obtains the app info changes. The class header needs mending too, because it speaks of one cached entry and of one last test for the feed ad. It should say that a test may set another config before starting the splash screen. The order matters, since the request goes out during that start. Setting the reply inside a test is safe with respect to the setup, which clears the backend after giving it an answer the tests still rely on, so clearing probably drops only recorded requests.

Two things remain to be checked when these run. The new expectations describe what the app ought to do with such data; if one fails, the fault is most likely in the lookup or in the app info mapping, and the expectation should not be bent to fit. The other is the reply left in the backend after a type 99 case: the setup replaces it for each test here, but another test class that counts on the last reply would have to set its own.

@@ -1,10 +1,11 @@
 /*
  * Checks ads at app start and at display time: starting the splash screen requests the ad config,
- * whose one entry is cached, and showTcAdvert then reports to a listener what happened for a
+ * whose entries are cached, and showTcAdvert then reports to a listener what happened for a
  * placement. The show helper records the listener's calls as short tags in order, so tests compare
- * the whole sequence as one list string. A last test feeds a proxy-built feed ad into YtNative and
- * reads back the app info it derives. Before each test the agreement flags are saved, the
- * ads-closed flag is cleared and the config reply is set.
+ * the whole sequence as one list string. The last tests feed a proxy-built feed ad into YtNative
+ * and read back the app info it derives. Before each test the agreement flags are saved, the
+ * ads-closed flag is cleared and a config reply with one splash entry is set; a test that needs
+ * another config sets it before starting the splash screen.
  */
 package com.pellatia.lanbedor.shared;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +68,40 @@
         // false leaves ads allowed; the settings test sets true to see them refused.
         JuheAdveriseHelper.getInstance().setTcAdvertStatus(false);
         TestBackend.answer("/mapService/mapType/query", "{\"mapType\":2,\"innerTTSFlag\":0}");
-        // The data field is itself a JSON string holding a one-entry list, and its thirdId
-        // splash-7 is what the start test expects in the cache.
-        TestBackend.put(PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":\"[{\\\"advertisementTypeId\\\":1,\\\"thirdId\\\":\\\"splash-7\\\",\\\"pushType\\\":0}]\"}");
+        // One splash entry; its thirdId splash-7 is what the start test expects in the cache.
+        answerConfig(entry(1, "splash-7"));
         TestBackend.clear();
+    }
+
+    /** Sets the config reply; its data field is itself a JSON string, so the list is escaped. */
+    private static void answerConfig(String... entries) {
+        String data = ("[" + String.join(",", entries) + "]").replace("\"", "\\\"");
+        TestBackend.put(PATH, "{\"code\":1,\"msg\":\"ok\",\"data\":\"" + data + "\"}");
+    }
+
+    /** One config entry; type 1 is the splash placement. */
+    private static String entry(int typeId, String thirdId) {
+        return "{\"advertisementTypeId\":" + typeId + ",\"thirdId\":\"" + thirdId + "\",\"pushType\":0}";
+    }
+
+    /** The app info YtNative derives from a feed ad that answers only the methods in the map. */
+    private static NativeAdAppInfo appInfo(Map<String, String> fields) {
+        // Every interface call goes to the handler, which returns the map entry for the method
+        // name. A method the map leaves out stands for a value the network did not send.
+        SAAllianceNativeFeedAdData ad = (SAAllianceNativeFeedAdData) Proxy.newProxyInstance(
+                AdTest.class.getClassLoader(), new Class<?>[] {SAAllianceNativeFeedAdData.class},
+                (proxy, method, args) -> fields.containsKey(method.getName())
+                        ? fields.get(method.getName()) : unset(method.getReturnType()));
+        YtNative yt = new YtNative(RuntimeEnvironment.getApplication(), null);
+        yt.onNativeFeedAdLoad(ad);
+        // The ad's material carries the app info YtNative built from the proxy's values.
+        return yt.getAdMaterial().getAdAppInfo();
+    }
+
+    private static Object unset(Class<?> type) {
+        // A proxy throws on null for a primitive return type, so those get their zero value, which
+        // is what a new array holds. void has no array and takes null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static Activity splash() {
@@ -111,6 +143,28 @@
     }
 
     @Test
+    public void aSplashEntryBehindAnUnknownPlacementIsStillFound() {
+        answerConfig(entry(99, "other-9"), entry(1, "splash-8"));
+        Activity activity = splash();
+        TestBackend.await(PATH);
+        // Lets a reply posted to the main looper reach the cache before it is read.
+        ShadowLooper.idleMainLooper();
+        // An id no other test uses, so a cache left from one of them does not pass.
+        assertEquals("splash-8", JuheAdveriseHelper.getInstance().getCacheTcAdvert().get(1).getThirdId());
+        assertEquals("[next]", show(activity, JuHeAdTypeEnum.SPLASH).toString());
+    }
+
+    @Test
+    public void aConfigWithoutASplashEntryRefusesTheSplash() {
+        answerConfig(entry(99, "other-9"));
+        Activity activity = splash();
+        TestBackend.await(PATH);
+        ShadowLooper.idleMainLooper();
+        assertEquals("other-9", JuheAdveriseHelper.getInstance().getCacheTcAdvert().get(0).getThirdId());
+        assertEquals("[failed:没有对应的广告id]", show(activity, JuHeAdTypeEnum.SPLASH).toString());
+    }
+
+    @Test
     public void adsSwitchedOffInSettingsAreNotShown() {
         Activity activity = splash();
         TestBackend.await(PATH);
@@ -128,19 +182,22 @@
         fields.put("getVersionName", "2.1.0");
         fields.put("getPrivacyUrl", "https://ads.example/privacy");
         fields.put("getPermissionUrl", "https://ads.example/permissions");
-        // Every interface call goes to the handler, which returns the map entry for the method
-        // name or null; a method with a primitive return type, equals and hashCode included, would
-        // throw on that null, so the map has to cover any such method YtNative calls.
-        SAAllianceNativeFeedAdData ad = (SAAllianceNativeFeedAdData) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {SAAllianceNativeFeedAdData.class},
-                (proxy, method, args) -> fields.get(method.getName()));
-        YtNative yt = new YtNative(RuntimeEnvironment.getApplication(), null);
-        yt.onNativeFeedAdLoad(ad);
-        // The ad's material carries the app info YtNative built from the proxy's values.
-        NativeAdAppInfo info = yt.getAdMaterial().getAdAppInfo();
+        NativeAdAppInfo info = appInfo(fields);
         assertEquals("Tile Game", info.getAppName());
         assertEquals("https://ads.example/privacy", info.getAppPrivacyUrl());
         // The publisher stays null even though a privacy link is present.
         assertNull(info.getPublisher());
     }
+
+    @Test
+    public void aMissingPrivacyUrlIsNotFilledFromThePermissionUrl() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("getApkName", "Tile Game");
+        fields.put("getVersionName", "2.1.0");
+        fields.put("getPermissionUrl", "permission-link");
+        NativeAdAppInfo info = appInfo(fields);
+        assertEquals("Tile Game", info.getAppName());
+        assertNull(info.getAppPrivacyUrl());
+        assertNull(info.getPublisher());
+    }
 }
